The finance screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The request callbacks for the customer list stop both spinners with the same two calls three times. The settle button and both header totals each repeat a double-tap guard before opening a screen. The load-more handler reaches a plain "no more pages" answer through a roundabout return of a flag. Please tidy this up so each rule lives in one place, with no change to what the user sees or to the paging behaviour.

The screen has three kinds of repetition, and each one makes the next change riskier than it should be. None of them is a bug today. The trouble is that every copy has to be kept in step by hand.

The first is in `loadListData`. The list request's callback calls `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()` in `onFinish`, again at the top of `onSuccess`, and again at the end of `onError`. That makes three identical pairs. The spinners have to stop whichever way the request ends, and that is the real rule here. If someone later adds a third spinner state, or changes how stopping works, they must find all three copies.

I want one private method in the activity that stops both animations. The three callback sites then call it. I keep the call in all three places instead of trusting `onFinish` alone. Whether the request layer always calls `onFinish` after success and error is probably true, but it is defined elsewhere and still has to be checked. Dropping the calls from `onSuccess` and `onError` would quietly lean on that assumption. The aim is less duplication, not changed timing. Inside the anonymous `RequestCallback`, the bare call resolves to the outer activity's method, just as the bare `refreshLayout` resolves to the field today.

The load-more handler keeps its own single `refreshLayout.endLoadingMore()` call. It must not call the new helper. That branch only ever stopped the load-more spinner, and stopping the refresh spinner there too would be a behaviour change, however harmless it might look.

The second repetition is the double-tap guard. `onSettleAccountsClick` returns early when `ClickUtils.isFastDoubleClick()` is true and otherwise starts `SettleAccountsActivity` with a bundle. `onClick` repeats the same guard separately in the `rl_left` and `rl_right` cases before starting `ReceivableListActivity` or `ReceivedListActivity`. Its own comment even says both halves "use the same double-tap guard". So the rule "a tap opens at most one screen" is written out three times.

I want a private helper that takes the target class and an optional bundle. It checks the guard, then calls `IntentUtils.startActivity(context, cls)` when there is no bundle, or `IntentUtils.startActivityWithBundle(context, cls, bundle)` when there is one. I branch on null instead of always passing a bundle. That way each caller reaches exactly the same `IntentUtils` method it reaches today, and I do not have to learn how `startActivityWithBundle` treats a null bundle.

I type the parameter as a raw `Class`. I do not know whether `IntentUtils.startActivity` declares `Class<?>` or something narrower, such as a bound on an activity type. A raw `Class` compiles against either, whereas `Class<?>` would fail against a bounded parameter.

I also considered hoisting the guard above the `switch` in `onClick`. That would remove two copies but leave the settle callback with its own. It would also call `isFastDoubleClick` for any view id, not only the two handled ones. Today only `leftLayout` and `rightLayout` are registered with this listener, so it would probably not matter. Even so, the helper keeps the guard inside each case exactly where it is now, and it covers the settle button as well. That makes it the more complete fix.

There is one small reordering in the settle path. The `Bundle` is now built before the guard runs, not after. Building a bundle and putting a string into it has no visible effect. On a rejected fast tap, the only result is a discarded object, and no screen opens in either version.

The third point is `onBGARefreshLayoutBeginLoadingMore`. Today, when `page.increment()` is false, it stops the load-more spinner and shows the toast if `hasMore` is still true, setting `hasMore` to false first. It then falls through to `return hasMore`. By that line `hasMore` is false whichever way the inner `if` went, and the existing comment has to explain exactly this. When `increment()` succeeds, the method calls `loadListData()` and returns true. Returning a flag that is always false at that point reads as if it could sometimes be true.

I want the success case first, as an early return of true after `loadListData()`. The no-more case then ends with a literal `return false`. The toast-once logic stays exactly as it is, including the fact that nothing resets `hasMore`. The field's comment already documents that as current behaviour, and changing it is a separate decision from this tidy-up.

Concrete cases show the behaviour is unchanged. On the last page, `increment()` returns false the first time. Before the change, the method stops the spinner, sets `hasMore` to false, shows `R.string.no_more`, and returns `hasMore`, which is false. After the change, it does the same three things and returns false. On a second attempt, both versions stop the spinner, show no toast, and return false.

Now take a load-more that moves to page 3 and fails. Both versions run `page.decrement()` in `onError`, which puts the model back on 2, and both stop both spinners. The only difference is that the stopping now goes through the helper. After that, `onFinish` stops them again, as before.

The success path is also unchanged apart from the stop call. `page.update(result.getPage())`, the clear when `getCurrPage()` is 1, and `adapter.addAll(result.getList())` stay exactly as written. The refresh entry point, `resetPage()` followed by `loadListData()` and `loadTopData()`, is untouched.

Callers are unaffected. The home adapter starts this activity by class, and a test opens it by class. No public name, intent key, event tag or layout id changes. The two new methods are private.

A test should pin down the following. A load-more past the last page returns false, shows the no-more toast only on the first such call, and leaves the load-more spinner stopped. A failed list request steps the page back and stops both spinners. Two taps in quick succession on the settle button, or on either header half, start only one activity, and the settle intent still carries the buyer id under `intent_key_id`.

@@ -110,14 +110,11 @@
 
             @Override
             public void onSettleAccountsClick(int position, String buyerId) {
-                // Ignores a second quick tap so one tap opens only one settle screen.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 // The settle screen receives the buyer id under the shared `intent_key_id` key.
                 bundle.putString(context.getString(R.string.intent_key_id), buyerId);
-                IntentUtils.startActivityWithBundle(context, SettleAccountsActivity.class, bundle);
+                // Ignores a second quick tap so one tap opens only one settle screen.
+                startActivityOnce(SettleAccountsActivity.class, bundle);
             }
         });
     }
@@ -166,14 +163,12 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopRefreshAnimation();
             }
 
             @Override
             public void onSuccess(MyFinanceListModel result) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopRefreshAnimation();
                 // The server's page info replaces the local page. A result that lands on page 1
                 // replaces the list, and any later page is appended. For example, a refresh resets
                 // to page 1 and clears the list, then a load-more moves to page 2 and adds rows
@@ -190,10 +185,17 @@
                 // Undoes the increment from load-more. For example, if page 3 fails the model goes
                 // back to 2, and the next load-more requests page 3 again.
                 page.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+                stopRefreshAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner, whichever of the two is running.
+     */
+    private void stopRefreshAnimation() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
@@ -207,39 +209,46 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // When `increment` reports no further page, the spinner is stopped by hand. By the return
-        // `hasMore` is false in either case, so this branch returns false, and only its first pass
-        // shows the toast. Returning true tells the layout that a load is running; `loadListData`
-        // ends it later.
-        if (!page.increment()) {
-            refreshLayout.endLoadingMore();
-            if (hasMore) {
-                hasMore = false;
-                showToast(getString(R.string.no_more));
-            }
-        } else {
+        // Returning true tells the layout that a load is running; `loadListData` ends it later.
+        if (page.increment()) {
             loadListData();
             return true;
         }
-        return hasMore;
+        // No further page: the spinner is stopped by hand and the layout is told that nothing is
+        // loading. Only the first pass through here shows the toast.
+        refreshLayout.endLoadingMore();
+        if (hasMore) {
+            hasMore = false;
+            showToast(getString(R.string.no_more));
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Both header halves use the same double-tap guard before opening their lists.
+        // Both header halves open their lists through the same double-tap guard.
         switch (v.getId()) {
             case R.id.rl_left:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                IntentUtils.startActivity(context, ReceivableListActivity.class);
+                startActivityOnce(ReceivableListActivity.class, null);
                 break;
             case R.id.rl_right:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                IntentUtils.startActivity(context, ReceivedListActivity.class);
+                startActivityOnce(ReceivedListActivity.class, null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen unless the tap follows too closely on a previous one, so one tap
+     * opens only one screen. A null bundle starts the screen without extras.
+     */
+    private void startActivityOnce(Class cls, @Nullable Bundle bundle) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (bundle == null) {
+            IntentUtils.startActivity(context, cls);
+        } else {
+            IntentUtils.startActivityWithBundle(context, cls, bundle);
         }
     }
 
